The listing validation tests cover only one malformed management fee range, "50-". Nothing checks an exclusive rental whose range lacks its lower end, lacks both ends, is empty or was never given. The tests also leave open which field the toast names when a bad range and an empty field compete, whether an empty listing type counts as unfilled, and what message an unsupported required field produces. Cover these inputs. Each refusal should be tied to its own toast, so that an earlier message cannot hide a missing one. Keep every existing check.

The exclusive rental test builds a request with management_Fee__c set to "50-", expects valid to return false, and reads the latest toast. It then accepts "50-80" and lifts the range rule for a "Purchase". The header comment promises more than that: it says the range needs both ends. Only the missing upper end is exercised, so half of that rule has no test behind it.

The consequence is easiest to see with a value. Suppose the validator looked only at the text after the dash. Under the present assertions, "50-" is refused and "50-80" is accepted, so everything passes, yet "-80" would go through as a complete range. With the new cases, "-80" on the same exclusive rental has to be refused with a toast that starts with "Save failed [Management Fee] - ", and such a validator fails the test. The lone dash and the empty text guard the neighbouring shortcuts, and a request built without any management fee covers the value that was never supplied.

Adding several refusals for the same label exposes a weakness in how the toast is checked. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever call showed it. If "50-" shows the Management Fee message and "-80" is then refused silently, a plain read after "-80" still finds the text left by "50-" and passes. The toasts therefore have to be cleared before each refusal. With ShadowToast.reset in place, a silent refusal leaves no text to read and the test fails, which is the result I want.

That sequence of reset, assertFalse and toast prefix is the same for every refusal, so I put it in one private function, assertRefused, next to valid. Repeating it inline would add three lines per input and make it easy to forget the reset. The function takes the label first, then the request and the fields in the order valid expects them, and it keeps the existing prefix with the label filled in. The two refusals that already check a toast move onto it without losing either assertion. I write the malformed ranges as separate calls rather than a loop, because a failure then points at the line with the offending value.

The order test has a gap as well. It submits a plain "Rental" with Furnishing before Management Fee and expects Furnishing to be named. However, that request does not set fees__c to "Exclusive", so Management Fee may not fail there at all, and the result then says little about order. I keep that case and add an exclusive rental with "50-", for which both fields fail. Listed as furnishing then fee, the toast must name Furnishing; listed as fee then furnishing, it must name Management Fee. Only the argument order differs between the two calls.

Two more inputs belong in the same test. A listing_Type__c of "" is present but holds nothing, and it should be refused under Listing Type even though Furnishing is empty too. The Floor Plan field, which has no check of its own, is currently only asserted to be refused. The header says that a failing field is named in the toast, so I assert that message too. Marked as not required, the same field must be skipped and the request accepted.

I deliberately leave out a range with no dash, such as "50", and values made only of spaces. The comments here do not settle how the validator treats them, and a test should not invent a rule. The cases I do add follow from the stated rules, but they still have to be checked against the validator. If one of them fails, the validator probably needs correcting, not the expectation.

No new import is needed, since ShadowToast and both assertion functions are already in use. The header comment gains a clause saying that a range lacking either end is refused, so that the description matches what the tests now pin down. The production code is untouched, and the cases that are accepted today stay asserted as accepted.

@@ -2,7 +2,8 @@
  * Checks ListingFieldValidator.validateCreateListingRequest against lists of OppoFilterData. A
  * field whose isMeasure is false is optional and skipped. Required fields are checked in list
  * order, and the first one that fails stops the check with a toast naming its label. An exclusive
- * rental also needs a management fee range with both ends.
+ * rental also needs a management fee range with both ends, so a range that lacks either end is
+ * refused, just as an empty one is.
  */
 package app.listing.validation
 
@@ -39,13 +40,28 @@
     private fun valid(request: CreateListingRequest, vararg fields: OppoFilterData) =
         ListingFieldValidator.validateCreateListingRequest(app, fields.toList(), request)
 
+    /**
+     * Expects a refusal whose toast names label. Toasts from earlier checks are dropped first, so
+     * an old message for the same label cannot stand in for a missing one.
+     */
+    private fun assertRefused(label: String, request: CreateListingRequest, vararg fields: OppoFilterData) {
+        ShadowToast.reset()
+        assertFalse(valid(request, *fields))
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save failed [$label] - "))
+    }
+
     @Test
     fun anExclusiveRentalNeedsAManagementFeeRangeWithBothEnds() {
         val fee = field("Management Fee", "Management_Fee__c")
         // "50-" has a lower end and no upper end, so the range is refused.
         val rental = CreateListingRequest(listing_Type__c = "Rental", fees__c = "Exclusive", management_Fee__c = "50-")
-        assertFalse(valid(rental, fee))
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save failed [Management Fee] - "))
+        assertRefused("Management Fee", rental, fee)
+        // A missing lower end, a lone dash and an empty text are refused as well.
+        assertRefused("Management Fee", rental.copy(management_Fee__c = "-80"), fee)
+        assertRefused("Management Fee", rental.copy(management_Fee__c = "-"), fee)
+        assertRefused("Management Fee", rental.copy(management_Fee__c = ""), fee)
+        // So is an exclusive rental that was never given a range.
+        assertRefused("Management Fee", CreateListingRequest(listing_Type__c = "Rental", fees__c = "Exclusive"), fee)
         assertTrue(valid(rental.copy(management_Fee__c = "50-80"), fee))
         // A sale, or fees that are not exclusive, need no range.
         assertTrue(valid(rental.copy(listing_Type__c = "Purchase"), fee))
@@ -58,11 +74,21 @@
         val request = CreateListingRequest(listing_Type__c = "Rental")
         val type = field("Listing Type", "Listing_Type__c")
         assertTrue(valid(request, type, field("Furnishing", "Furnishing_Type__c", required = false)))
+        val furnishing = field("Furnishing", "Furnishing_Type__c")
+        val fee = field("Management Fee", "Management_Fee__c")
         // Furnishing is the first required field left empty, so the toast names it rather than
         // Management Fee.
-        assertFalse(valid(request, type, field("Furnishing", "Furnishing_Type__c"), field("Management Fee", "Management_Fee__c")))
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save failed [Furnishing] - "))
+        assertRefused("Furnishing", request, type, furnishing, fee)
+        // On an exclusive rental the half-open range fails too, so the order alone decides which
+        // of the two fields is named.
+        val halfOpen = request.copy(fees__c = "Exclusive", management_Fee__c = "50-")
+        assertRefused("Furnishing", halfOpen, type, furnishing, fee)
+        assertRefused("Management Fee", halfOpen, type, fee, furnishing)
+        // A listing type that is present but empty counts as not filled in.
+        assertRefused("Listing Type", CreateListingRequest(listing_Type__c = ""), type, furnishing)
         // A required field that the form has no check for is always refused.
-        assertFalse(valid(request, field("Floor Plan", "Floor_Plan__c")))
+        assertRefused("Floor Plan", request, field("Floor Plan", "Floor_Plan__c"))
+        // The same field is skipped when it is optional.
+        assertTrue(valid(request, field("Floor Plan", "Floor_Plan__c", required = false)))
     }
 }
